Key-frame markers on the clip strip are always 20dp square. That size and the 10dp centring offset are written out twice, once for new markers and once for restored ones. A host screen with a taller or shorter track has no way to make the markers fit. We need a way to choose the marker size in dp. Markers placed after the change should use the new size and stay centred on their position. Markers restored from saved key frames must match newly added ones. The default look must stay exactly as it is today.

Today addKeyFrameNode and resumeKeyFrame each build their marker ImageView from scratch. Each one sets the icon, tags the view with currentTime and creates RelativeLayout.LayoutParams of MeasureUtil.dip2px(mContext, 20) by MeasureUtil.dip2px(mContext, 20). It then sets the start margin to keyFramePosition minus MeasureUtil.dip2px(mContext, 10), adds CENTER_VERTICAL and adds the view to the chosen RelativeLayout. The only real differences between the two are the icon (in versus out) and which layout gets the marker (selectedPos versus an explicit position). Because the 20 and the 10 are literals in both places, the size cannot change without editing both, and the 10 has to be kept at half of the 20 by hand.

I want one int field holding the marker size in dp, defaulting to 20, and a public setter so the host screen can pick a size. That setter is the one name callers must use. Rather than swap the literals in two places and leave the duplication behind, I move the marker construction into one private helper. It takes the icon resource, the time tag and the centre position, and returns the configured ImageView. addKeyFrameNode then passes R.drawable.icon_in_key_frame and resumeKeyFrame passes R.drawable.icon_out_key_frame. Each still chooses its own layout and does its own addView. That way a restored marker can never drift from a freshly added one in size or centring, which is the point of the request.

For the offset I keep the same formula, with the dp value halved before conversion: dip2px(mContext, keyFrameSizeDp / 2). With the default of 20 this is dip2px(mContext, 10), the exact call made today. The default output is therefore identical pixel for pixel, whatever rounding dip2px does. dip2px is already called with int arguments in this file, so passing the int field and an int half is safe. I considered halving the pixel size instead. That could differ by a pixel from today's dip2px(10) at some densities, so I rejected it.

The setter ignores values below 1. A zero or negative size would give an invisible marker or a negative layout dimension, and I would rather keep the previous size. It changes only the field, so markers already placed keep their size and margin. Resizing them in place would mean reading back each marker's margin and re-centring it. That is more than asked, and a caller who wants uniform markers can call deleteAllKeyFrame and put them back with resumeKeyFrame. The setter's comment states this so nobody expects live resizing.

Nothing else about the markers changes. The tag is still the Long time, so deleteKeyFrameNode, findKeyFrameNode, cancelFindKeyFrameNode and the hide, show and delete-all methods keep matching them as before. CENTER_VERTICAL stays. The guards stay as they are: addKeyFrameNode still does nothing without a recorded selected layout, and resumeKeyFrame still returns for -1 or an unrecorded position.

The comment on addKeyFrameNode says the marker is 20dp and gives a worked example of the margin. Once the size is configurable, "20dp" is only the default, so I reword it to mention the setter and tie the example to the default size.

Take keyFramePosition 300, and assume dip2px maps 10dp to 20 px, as the existing comment's example does. With no setter call, both today and afterwards, the marker is dip2px(20) square with a start margin of 300 minus 20, which is 280. After setKeyFrameSize(30), a new marker is dip2px(30) square with margin 300 minus dip2px(15). That is 300 minus 30, or 270, if dip2px scales linearly as it probably does. The centre stays at 300. setKeyFrameSize(0) leaves the size at whatever it was before.

A test should check three things. With the default size, both add and resume produce the same width, height and margin as the literal calls do today. After setting a size, add and resume produce equal layout params, differing only in the icon. A non-positive size is ignored. It should also confirm that a marker added before a size change keeps its old dimensions, and that its Long tag still lets deleteKeyFrameNode remove it.

@@ -55,6 +55,11 @@
      * MeasureUtil.dip2px.
      */
     private Context mContext;
+    /**
+     * Width and height of each key-frame marker in dp. Markers are centred on their position, so
+     * the start margin is moved back by half of it.
+     */
+    private int keyFrameSizeDp = 20;
 
     public VideoBitmapAdapter(Context context, List<List<Bitmap>> bitmapList) {
         this.mContext = context;
@@ -68,25 +73,29 @@
     }
 
     /**
-     * Adds a 20dp marker with the in-key-frame icon to the selected item, tagged with currentTime
-     * so the find, cancel and delete methods can match it later. keyFramePosition is the marker's
-     * centre in pixels, so the start margin is moved back by half the width: if 10dp is 20 px, a
-     * position of 300 gives a margin of 280. Nothing happens when no item is selected or its
-     * layout has not been bound yet.
+     * Sets the width and height in dp of markers added from now on by addKeyFrameNode and
+     * resumeKeyFrame; markers already placed keep their size. Values below 1 are ignored.
+     */
+    public void setKeyFrameSize(int sizeDp) {
+        if (sizeDp < 1) {
+            return;
+        }
+        this.keyFrameSizeDp = sizeDp;
+    }
+
+    /**
+     * Adds a marker with the in-key-frame icon to the selected item, tagged with currentTime so
+     * the find, cancel and delete methods can match it later. It is 20dp unless setKeyFrameSize
+     * chose another size. keyFramePosition is the marker's centre in pixels, so the start margin
+     * is moved back by half the width: at the default size, if 10dp is 20 px, a position of 300
+     * gives a margin of 280. Nothing happens when no item is selected or its layout has not been
+     * bound yet.
      */
     public void addKeyFrameNode(long currentTime, int keyFramePosition) {
         if (selectedPos >= 0 && rlVideoZoomList.size() > selectedPos) {
 
-            ImageView imageView = null;
-            RelativeLayout rlVideoPic = rlVideoZoomList.get(selectedPos);
-            imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.icon_in_key_frame);
-            imageView.setTag(currentTime);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MeasureUtil.dip2px(mContext, 20), MeasureUtil.dip2px(mContext, 20));
-            params.setMarginStart(keyFramePosition - MeasureUtil.dip2px(mContext, 10));
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            imageView.setLayoutParams(params);
-            rlVideoPic.addView(imageView);
+            RelativeLayout rlVideoPic = rlVideoZoomList.get(selectedPos);
+            rlVideoPic.addView(createKeyFrameView(R.drawable.icon_in_key_frame, currentTime, keyFramePosition));
 
         }
     }
@@ -100,16 +109,24 @@
         if (position == -1 || position >= rlVideoZoomList.size()) {
             return;
         }
-        ImageView imageView = null;
         RelativeLayout rlVideoPic = rlVideoZoomList.get(position);
-        imageView = new ImageView(mContext);
-        imageView.setImageResource(R.drawable.icon_out_key_frame);
+        rlVideoPic.addView(createKeyFrameView(R.drawable.icon_out_key_frame, currentTime, keyFramePosition));
+    }
+
+    /**
+     * Builds a marker of keyFrameSizeDp square with the given icon, tagged with currentTime and
+     * centred on keyFramePosition, so added and resumed markers always match.
+     */
+    private ImageView createKeyFrameView(int iconRes, long currentTime, int keyFramePosition) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(iconRes);
         imageView.setTag(currentTime);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MeasureUtil.dip2px(mContext, 20), MeasureUtil.dip2px(mContext, 20));
-        params.setMarginStart(keyFramePosition - MeasureUtil.dip2px(mContext, 10));
+        int size = MeasureUtil.dip2px(mContext, keyFrameSizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMarginStart(keyFramePosition - MeasureUtil.dip2px(mContext, keyFrameSizeDp / 2));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(params);
-        rlVideoPic.addView(imageView);
+        return imageView;
     }
 
     /**
